After an AnswerEvent of type 6 or 7, the quiz home screen keeps the activity that came with the event. It then uses that activity as the owner of the stamina dialog for every later tap on its own buttons, even if that activity has been closed since. Taps on the home screen should always open the dialog for the home screen itself, while an event should still open it for the activity it carries. The dialog's two offers are also written out in full five times, so please give them one definition with unchanged behaviour.

The screen opens the stamina dialog from five places: the type 6 and type 7 branches of questonReslut, and the top-up, games and header branches of onClick. All five pass activity!! as the owner. That value comes from a nullable property which initData sets to this and which questonReslut overwrites with answerEvent.activity. Nothing in the affected code sets it back to this after an event has been handled.

The cause is that one property answers two different questions. For an event, the right owner is the activity that sent it, because the user is probably looking at that activity. For a tap in onClick, the right owner is the home screen, because its own view was tapped. Once the first event arrives, the property holds the event's answer, and every later tap reads it as well.

The assignment also happens before the stamina check. A type 6 event that arrives with usedCount 3 only loads questions and opens no dialog, yet it still replaces the owner. So the user does not need to have seen the stamina dialog at all for later taps to be affected. A single event during normal play is enough.

Take a concrete sequence. The home screen opens, so activity is this. A type 7 event carrying activity B arrives while usedCount is 1, so questions of type 2 load and activity becomes B. B then finishes, usedCount drops to 0, and the user taps question_games_tag. Under the present lines, vITLessDialog.show receives B. I still have to check what VitLessDialog does with its owner, but it probably uses it for window or context work, and a finished activity is the wrong object for that.

With the change, the same tap passes this, because the games branch names its owner directly and no earlier event can influence it. If B instead sends a type 6 event while usedCount is 0, the dialog still receives B, exactly as it does now. The two cases stop sharing state, which is the actual repair.

The smallest fix would be to set activity back to this at the top of onClick. I don't like that, because the property would remain mutable state whose meaning depends on which handler ran last, and a future sixth path would have to remember the same reset. Passing the owner as an argument makes each caller state it. The property then has no remaining reader, so it can go, together with its assignment in initData.

Passing an owner argument also leads naturally to dealing with the repetition. Each of the five places spells out the same two callbacks. The first calls showLoading, showRewardVideoAd with 100051 and 10005, and onActivityResume. The second builds a timestamp and a signature and calls setUserPower2 with mode 3. Apart from indentation, the five copies are identical. Correcting the owner in each copy would leave five long blocks that differ in one word, so I put the whole sequence into one private function, showVitLessDialog, and let the callers supply only the owner.

Inside that function the signed string must stay exactly the same, because the server presumably checks it. It is still usedCount, then the user id, then the digit 3, then the timestamp. For usedCount 0, user id "u1" and timestamp 123 it is "0u13123" before and after. The argument order of setUserPower2 also stays the same: timestamp, usedCount, sign, 3, this. The timestamp and usedCount are still read when the second callback runs, not when the dialog opens, so a count that changes while the dialog is up is handled as it is today.

Nullability deserves some care. The property is of type Activity?, so I can't tell from the assignment whether answerEvent.activity may be null. I therefore make the owner parameter nullable and keep the !! at the point where it is handed to vITLessDialog.show. An event with a null activity and usedCount above zero still loads questions without complaint, and one with usedCount 0 still fails at the dialog, as now. There is one improvement: today such an event leaves null behind, so a later tap that needs the dialog fails too. Afterwards the tap is unaffected.

The conditions around the dialog stay with the callers. The quiz branches open it when usedCount is not above zero, whereas the top-up branch opens it for usedCount of 4 or less and otherwise shows its toast. I considered folding the question loading into the shared function as well, but the top-up path loads no questions and has a different limit. The function would then need a question type that one caller has no use for. The remaining if and else blocks are short enough to read where they are.

The dialog instance itself does not change. vITLessDialog remains lazy and is still constructed with this; only the argument to its show call differs. The sequence of show with the owner and callbacks, followed by the plain show(), is preserved, because the second call is probably the one that puts the dialog on screen. The reward video call keeps this as its first argument in every case, even when the dialog's owner is the event's activity. That is how the event branches already behave, and I have no reason to alter it.

Two comments need attention. The one above vITLessDialog says that each path passes two callbacks to show and then calls show() itself, which would no longer be true, so it should point to the shared function. The explanation of the two callbacks in the type 6 branch, including the signature example, belongs beside the callbacks and moves with them. The Activity import is still needed for the parameter type.

From outside, nothing has to be adapted. The removed property is private and the new function is private too. FreeFragment starts this screen with an explicit intent through startActivityForResult and request code 10002, and neither the class name nor the way it is launched changes. The names questonReslut and onClick, and the event types they react to, stay as they are.

A test should pin down the owner above all. With usedCount 0, deliver a type 6 event carrying another activity and check that the dialog receives that activity, then tap question_games_tag and check that it receives the home screen. The same pair is worth running with type 7 and question_header_tag, and again for a tap that follows an event which only loaded questions. For the top-up button, a count of 4 should open the dialog for the home screen and a count of 5 should only show the toast. Finally, invoking the second callback should request mode 3 with the count current at that moment, whichever path opened the dialog.

@@ -55,11 +55,6 @@
 	 */
 	private var usedCount = 0
 	/**
-	 * Owner passed to VitLessDialog; set to this in initData and replaced by the activity carried
-	 * in each type 6 or 7 AnswerEvent.
-	 */
-	private var activity: Activity? = null
-	/**
 	 * Holds a type-9 event until the next onStatusC consumes it; null means no restore is pending.
 	 */
 	private var answerEvent: CommonEvent.AnswerVITEvent? = null
@@ -71,8 +66,8 @@
 	private val adManager = AdPresenter()
 
 	/**
-	 * Created on first use and reused by every stamina-less path; each path passes its owner and
-	 * two callbacks to show(activity, ...) and then calls show().
+	 * Created on first use and reused by every stamina-less path; each path opens it through
+	 * showVitLessDialog with its own owner.
 	 */
 	private val vITLessDialog by lazy { VitLessDialog(this) }
 	private val answerLimitDialog by lazy { AnswerLimitDialog(this) }
@@ -108,7 +103,6 @@
 		findViewById<FrameLayout>(R.id.question_header_tag).setOnClickListener(this)
 		findViewById<FrameLayout>(R.id.question_back).setOnClickListener(this)
 		findViewById<LinearLayout>(R.id.answer_init_usednum_layout).setOnClickListener(this)
-		activity = this
 		// In a Regex replacement a backslash escapes the next character, so "\\\n" inserts a plain
 		// line break: each space, each literal backslash-n pair and each newline becomes one line
 		// break, e.g. the text a b\nc shows as three lines.
@@ -149,63 +143,20 @@
 		// Type 6 maps to question type 1 and type 7 to type 2, the same split as the two tap
 		// targets in onClick.
 		if (answerEvent.type == 6) {
-			activity = answerEvent.activity
 			if (usedCount > 0) {
 				presenter.loadQuestionsByType(
 					1,
 					this)
 			} else {
-				// No stamina left: the first callback shows loading and plays a reward video, the
-				// second asks for a mode-3 restore signed over the current count, e.g. usedCount
-				// 0, userId "u1", timestamp 123 signs "0u13123".
-				vITLessDialog.show(
-					activity!!, {
-						showLoading()
-						App.getAdManager().showRewardVideoAd(this, 100051, 10005)
-						App.getAdManager().onActivityResume(this)
-					}, {
-						val timestamp = System.currentTimeMillis()
-						val sign = Utils.CBCEncrypt(
-							"${usedCount}${CommonInfo.userId()}3$timestamp",
-							CommonUtil.AECKEY
-						)
-						presenter.setUserPower2(
-							timestamp,
-							usedCount,
-							sign,
-							3,
-							this
-						)
-					})
-				vITLessDialog.show()
+				showVitLessDialog(answerEvent.activity)
 			}
 		} else if (answerEvent.type == 7) {
-			activity = answerEvent.activity
 			if (usedCount > 0) {
 				presenter.loadQuestionsByType(
 					2,
 					this)
 			} else {
-				vITLessDialog.show(
-					activity!!, {
-						showLoading()
-						App.getAdManager().showRewardVideoAd(this, 100051, 10005)
-						App.getAdManager().onActivityResume(this)
-					}, {
-						val timestamp = System.currentTimeMillis()
-						val sign = Utils.CBCEncrypt(
-							"${usedCount}${CommonInfo.userId()}3$timestamp",
-							CommonUtil.AECKEY
-						)
-						presenter.setUserPower2(
-							timestamp,
-							usedCount,
-							sign,
-							3,
-							this
-						)
-					})
-				vITLessDialog.show()
+				showVitLessDialog(answerEvent.activity)
 			}
 
 		}
@@ -216,26 +167,7 @@
 			// A manual top-up is offered only below five points: usedCount 4 opens the dialog,
 			// while 5 shows a toast that none is needed.
 			R.id.answer_init_usednum_layout -> if (usedCount <= 4) {
-				vITLessDialog.show(
-					activity!!, {
-						showLoading()
-						App.getAdManager().showRewardVideoAd(this, 100051, 10005)
-						App.getAdManager().onActivityResume(this)
-					}, {
-						val timestamp = System.currentTimeMillis()
-						val sign = Utils.CBCEncrypt(
-							"${usedCount}${CommonInfo.userId()}3$timestamp",
-							CommonUtil.AECKEY
-						)
-						presenter.setUserPower2(
-							timestamp,
-							usedCount,
-							sign,
-							3,
-							this
-						)
-					})
-				vITLessDialog.show()
+				showVitLessDialog(this)
 			} else {
 				Utils.showLong("您当前不需要增加体力值哦，快去答题吧~")
 			}
@@ -247,26 +179,7 @@
 						1,
 						this)
 				} else {
-					vITLessDialog.show(
-						activity!!, {
-							showLoading()
-							App.getAdManager().showRewardVideoAd(this, 100051, 10005)
-							App.getAdManager().onActivityResume(this)
-						}, {
-							val timestamp = System.currentTimeMillis()
-							val sign = Utils.CBCEncrypt(
-								"${usedCount}${CommonInfo.userId()}3$timestamp",
-								CommonUtil.AECKEY
-							)
-							presenter.setUserPower2(
-								timestamp,
-								usedCount,
-								sign,
-								3,
-								this
-							)
-						})
-					vITLessDialog.show()
+					showVitLessDialog(this)
 				}
 			}
 
@@ -276,31 +189,31 @@
 						2,
 						this)
 				} else {
-					vITLessDialog.show(
-						activity!!, {
-							showLoading()
-							App.getAdManager().showRewardVideoAd(this, 100051, 10005)
-							App.getAdManager().onActivityResume(this)
-						}, {
-							val timestamp = System.currentTimeMillis()
-							val sign = Utils.CBCEncrypt(
-								"${usedCount}${CommonInfo.userId()}3$timestamp",
-								CommonUtil.AECKEY
-							)
-							presenter.setUserPower2(
-								timestamp,
-								usedCount,
-								sign,
-								3,
-								this
-							)
-						})
-					vITLessDialog.show()
+					showVitLessDialog(this)
 				}
 			}
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Opens the stamina dialog for owner. The first callback shows loading and plays a reward
+	 * video, the second asks for a mode-3 restore signed over the current count, e.g. usedCount
+	 * 0, userId "u1", timestamp 123 signs "0u13123".
+	 */
+	private fun showVitLessDialog(owner: Activity?) {
+		vITLessDialog.show(
+			owner!!, {
+				showLoading()
+				App.getAdManager().showRewardVideoAd(this, 100051, 10005)
+				App.getAdManager().onActivityResume(this)
+			}, {
+				val timestamp = System.currentTimeMillis()
+				val sign = Utils.CBCEncrypt("${usedCount}${CommonInfo.userId()}3$timestamp", CommonUtil.AECKEY)
+				presenter.setUserPower2(timestamp, usedCount, sign, 3, this)
+			})
+		vITLessDialog.show()
 	}
 
 	override fun onResume() {
